The Wi-Fi broadcast receiver is hard to follow and to extend. Each of its three branches writes its own loop over the listener lists. Inside each loop it re-tests the same state that the surrounding condition has just tested to pick the callback. The scan branch also puts its null-to-empty-list fallback inside the loop.

The receiver should only decide what happened. Each kind of notification should go out to listeners in one place, so a future listener callback or broadcast type touches one spot.

Listeners must receive exactly the same callbacks, in the same order, as today.

Today `WifiReceiver.onReceive` reads the action and falls into one of three branches. The scan-results branch fetches `wifiManager.getScanResults()` and loops over `onWifiScanResultsListenerList`. On every pass of that loop it checks whether the result is null and, if so, replaces it with a new empty list, then calls `onScanWifiResults`. The network-state branch first tests whether `info.getState()` equals `DISCONNECTED` or `CONNECTED`. It then loops over `onWifiStateChangedListenerList` and, inside the loop, tests `DISCONNECTED` again to choose between `onWifiDisconnect` and `onWifiConnect`. The Wi-Fi-state branch has the same shape: an outer test for `WIFI_STATE_DISABLED` or `WIFI_STATE_ENABLED`, then a loop that tests `WIFI_STATE_DISABLED` again on every listener.

So the same decision is made twice in two branches, and once per listener on top of that. The null fallback in the scan branch sits in a place where it has nothing to do with iteration. The comment next to it even has to explain an odd side effect: when there are no listeners, the null check never runs. None of this is wrong, but it is the kind of layout where adding a fifth callback, or a fourth broadcast, means copying a loop and another nested condition.

The cause is that "which event happened" and "tell every listener about it" are mixed in one method. I want to pull the listener iteration out into three small private dispatch methods on `WifiProvider` itself. One hands scan results to all scan listeners. One reports a connection change given a boolean `connected`. One reports an enabled/disabled change given a boolean `enabled`. The receiver then only classifies the broadcast and calls the matching dispatcher once.

I put the dispatchers on the outer class rather than inside `WifiReceiver` because the listener lists belong to `WifiProvider`. The inner class only reaches them through the enclosing instance. Anything else in the provider that later wants to notify listeners, for example after a manual scan, can then reuse them. I considered a single generic helper that takes a callback object. But that would need a new functional interface or lambdas for four listener methods. It would read worse than three short loops, and it goes beyond the simplification this needs.

In the network branch I read `info.getState()` once into a local `networkState` and compare that local. I keep `.equals` on the state rather than switching to `==` or turning the comparison around. That way the receiver still throws the same way if the state were ever null, and the existing note that the extra must be present stays true. Behaviour on a missing `EXTRA_NETWORK_INFO` is unchanged: `info` is null and calling `getState()` on it throws, as before. The outer guard keeps the filtering: only `DISCONNECTED` and `CONNECTED` reach listeners, and intermediate states such as `CONNECTING` are still ignored. The dispatcher receives `networkState.equals(NetworkInfo.State.CONNECTED)`, so after the guard `true` means connected and `false` means disconnected. That is exactly the split the inner `if` made before.

The Wi-Fi-state branch keeps `intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)` and the same outer test against `WIFI_STATE_DISABLED` and `WIFI_STATE_ENABLED`. It then passes `state == WifiManager.WIFI_STATE_ENABLED` to the dispatcher. Within the guard, that is the negation of the old inner test for `WIFI_STATE_DISABLED`, so the same callback fires. The default 0 still goes through the same outer comparison as before and produces whatever it produced before.

For the scan branch, the null fallback moves into the dispatcher and happens once, before the loop. Listeners still never see null. Every listener gets the same list instance, which also held before, because the old code reassigned `scanResults` on the first pass and later passes reused it. The only internal difference is that with zero listeners an empty list may now be allocated and discarded. No caller can observe that. The comment that described the "never runs" quirk becomes false, so I rewrite it to say simply that null reaches listeners as an empty list.

Order of notification is preserved in all three paths. Each dispatcher iterates its list with the same enhanced for loop, in list order, and calls exactly one method per listener. A listener that throws still aborts the remaining listeners, as it does now. The lists are read afresh on every broadcast, because the dispatchers read the fields directly, so the class header comment stays accurate.

Take an example with two state listeners registered. A `NETWORK_STATE_CHANGED_ACTION` carrying `CONNECTED` currently evaluates the outer condition (two `getState()` calls, since the first comparison against `DISCONNECTED` is false). It then calls `getState()` once more per listener and calls `onWifiConnect` on each. Afterwards, `getState()` is called once, the guard passes, `dispatchConnectionChanged(true)` runs, and both listeners get `onWifiConnect`. The same broadcast carrying `CONNECTING` yields no callback before and after.

Second example: a `SCAN_RESULTS_AVAILABLE_ACTION` where `getScanResults()` returns null, with one scan listener. Before, the loop's first pass swaps in an empty list and the listener receives it. After, `dispatchScanResults` swaps it in before the loop and the listener receives an empty list. With three results and two listeners, both versions hand the same three-element list to each listener in turn.

Nothing outside the receiver changes. The public surface stays as it is: `get()`, `checkWifiIsEnable`, the package-private `registerWifiStateReceiver`, `WifiReceiver` and both listener interfaces keep their names and signatures. The new methods are private, so no class outside `WifiProvider` can start depending on them.

A test should drive `onReceive` with fabricated intents and a mocked `WifiManager`. It should assert the exact callback sequence for each of `DISCONNECTED`, `CONNECTED` and `CONNECTING`, for `WIFI_STATE_DISABLED`, `WIFI_STATE_ENABLED` and a missing extra, and for scan results that are null versus non-null. It should use two listeners, to pin down order and that both see the same list.

@@ -94,48 +94,61 @@
         }
     }
 
+    /**
+     * Hands scan results to every scan listener in list order. A null result is replaced by an
+     * empty list, so listeners never receive null.
+     */
+    private void dispatchScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> results = scanResults == null ? new ArrayList<ScanResult>() : scanResults;
+        for (OnWifiScanResultsListener onWifiScanResultListener : onWifiScanResultsListenerList) {
+            onWifiScanResultListener.onScanWifiResults(results);
+        }
+    }
+
+    private void dispatchConnectionChanged(boolean connected) {
+        for (OnWifiStateChangedListener onWifiStateChangedListener : onWifiStateChangedListenerList) {
+            if (connected) {
+                onWifiStateChangedListener.onWifiConnect();
+            } else {
+                onWifiStateChangedListener.onWifiDisconnect();
+            }
+        }
+    }
+
+    private void dispatchWifiEnabledChanged(boolean enabled) {
+        for (OnWifiStateChangedListener onWifiStateChangedListener : onWifiStateChangedListenerList) {
+            if (enabled) {
+                onWifiStateChangedListener.onWifiEnabled();
+            } else {
+                onWifiStateChangedListener.onWifiDisabled();
+            }
+        }
+    }
+
 
     public class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                // A null result from getScanResults is replaced by an empty list, so listeners
-                // never receive null. When there are no listeners, the null check never runs.
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                for (OnWifiScanResultsListener onWifiScanResultListener : onWifiScanResultsListenerList) {
-                    if(scanResults == null){
-                        scanResults = new ArrayList<>();
-                    }
-                    onWifiScanResultListener.onScanWifiResults(scanResults);
-                }
+                // A null result from getScanResults reaches listeners as an empty list.
+                dispatchScanResults(wifiManager.getScanResults());
             }else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
                 NetworkInfo info =  intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // Only the final DISCONNECTED and CONNECTED states reach listeners; intermediate
                 // states such as CONNECTING are ignored. The network info extra must be present,
                 // since getState is called on it directly.
-                if(info.getState().equals(NetworkInfo.State.DISCONNECTED)
-                        || info.getState().equals(NetworkInfo.State.CONNECTED)){
-                    for(OnWifiStateChangedListener onWifiStateChangedListener : onWifiStateChangedListenerList){
-                        if(info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                            onWifiStateChangedListener.onWifiDisconnect();
-                        }else {
-                            onWifiStateChangedListener.onWifiConnect();
-                        }
-                    }
+                NetworkInfo.State networkState = info.getState();
+                if(networkState.equals(NetworkInfo.State.DISCONNECTED)
+                        || networkState.equals(NetworkInfo.State.CONNECTED)){
+                    dispatchConnectionChanged(networkState.equals(NetworkInfo.State.CONNECTED));
                 }
             }else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
                 // The default 0 is used when the extra is missing. Only DISABLED and ENABLED are
                 // forwarded, so transitional states produce no callback.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 if(state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_ENABLED) {
-                    for (OnWifiStateChangedListener onWifiStateChangedListener : onWifiStateChangedListenerList) {
-                        if( state == WifiManager.WIFI_STATE_DISABLED) {
-                            onWifiStateChangedListener.onWifiDisabled();
-                        }else{
-                            onWifiStateChangedListener.onWifiEnabled();
-                        }
-                    }
+                    dispatchWifiEnabledChanged(state == WifiManager.WIFI_STATE_ENABLED);
                 }
             }
         }
